Status bar icons can become unreadable on pages that set their own colours. When a page configures a light status bar colour, nothing here asks for dark icons, so light icons can end up on a light bar. When content is laid out behind a transparent bar, dark icons are always requested, even if the page brings a dark background.

The clock and icons should stay legible against the colour the page has chosen, in both modes. Pages whose colour is mostly see-through, or that give no background, should keep the icons they get today, and no configured colour should change.

The status bar has two looks here, and neither relates the icons to the colour underneath them. In the translucent look the window gets layout flags together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the bar colour becomes transparent. In the coloured look the configured red, green and blue are combined with the configured alpha and handed to StatusBarUtils.setStatusBarColor. The first always asks for dark icons; the second says nothing about icons at this point.

The cause is that the flag describes what lies behind the icons, yet it is treated as a fixed part of one mode. A light flag is right only over something light. In the coloured look the colour is known exactly when it is applied, so that is the natural moment to decide. In the translucent look the thing behind the bar is page content, and the best hint available is the background colour from the router params, which is put on containerView later in onCreate.

That ordering shapes the solution. setStatusBarStyle runs before handleInitialConfigs, so at the time the bar becomes transparent the background has not been applied yet. I could read the router params inside setStatusBarStyle, but then the rule for when a background counts would exist twice and could drift apart. I prefer to remember that content sits behind the bar, in a boolean called contentBehindStatusBar, and let the place that applies the background settle the icons. A short comment in onCreate records that the order of the two calls now matters.

The decision itself goes into one private method, adaptStatusBarIcons, used by both looks. It reads the current system UI visibility from the decor view, switches only the light status bar bit and writes the value back. Writing a fresh set of flags would be shorter, but it would drop SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the translucent page would jump down below the bar. Working on the existing value keeps the layout as it is.

For light versus dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the first value that counts as light. The platform has a luminance helper on Color, but it arrives in API 24, one level after the flag itself, so using it would need another version branch. ViewColorUtils.checkBackgroundColor looks tempting too, but it takes a view and two tuning arguments, whereas here I have a plain colour, and its exact meaning would have to be checked first. Integer arithmetic on three channels is easy to follow and easy to test.

Take a coloured bar configured as "#FFFFFF" with alpha 255. Today the bar is painted argb(255, 255, 255, 255) and these lines leave the icon flag alone, so unless the theme or the utility sets it, the icons are light on white. With the new lines the brightness works out to 255, the flag is switched on and the icons are dark. With "#FF0000" and alpha 128 the painted colour is still argb(128, 255, 0, 0); its brightness is 76, so the flag is off and the icons are light.

For the translucent look, take a background of 0xFF101820. Today the flag goes on with the layout flags and the background that arrives afterwards has no say, which leaves dark icons on a nearly black page. The new lines compute a brightness of 22 and take the flag off, while both layout flags remain. If the background value is Integer.MAX_VALUE, meaning none was given, that branch is not entered and the dark icons remain as they are now.

Alpha needs care. A fully transparent background is the integer 0, whose colour channels are all zero, so a naive brightness test would call it black and flip the icons for a page that merely wants to be see-through. Any colour with an alpha below 128 is therefore ignored by the new method, because what lies underneath matters more than the colour does. Blending against the layer below would be more exact, but that layer is probably another page or a window background, and this code has no reliable colour for it. Leaving the icons alone is the honest answer there.

Platform level is the other boundary. The translucent look starts at API 21, but the light status bar flag only has an effect from API 23. The new method returns early below that level, so on 21 and 22 the flags stay exactly as they are set today. Darkening the bar on those versions would make light icons readable, but it would override a colour that the page configured, which is not wanted.

Two assumptions deserve a check. StatusBarUtils.setStatusBarColor may already touch the icon flag; I call the new method after it, so the brightness rule has the last word for mostly opaque colours. And containerView probably extends behind the bar in the translucent look, since the layout is full screen; if some theme insets it, the background would be a weaker hint. A page can also draw its own header over the background, which this code has no way to judge.

Tests should pin the flag on the decor view after creation. An opaque white configuration has it set and an opaque dark one has it cleared, including when the flag was set beforehand. A coloured bar with alpha 64 leaves it untouched. In the translucent look a dark opaque background clears it and keeps the full screen layout flag, while a missing background or a value of 0 keeps it set. A grey of 128 in every channel against one of 127 fixes the boundary.

Nothing changes for other classes. The new members are private, and the existing test that reads bundleName, componentName and containerConfigProvider works with fields I do not touch. The only visible difference is the icon shade, which is what the page's colour choice should have decided all along.

@@ -58,6 +58,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lowest weighted brightness, on a scale of 0 to 255, at which a color counts as light and
+     * needs dark status bar icons.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+    /**
+     * Below this alpha, whatever lies behind a color matters more than the color itself, so the
+     * color is not used to choose the status bar icons.
+     */
+    private static final int ICON_COLOR_MIN_ALPHA = 128;
+
+    /**
      * Built in onCreate from the parsed bundle name; null before then, which applyContainerConfig
      * and setStatusBarStyle check for.
      */
@@ -69,6 +80,11 @@
      * value afterwards.
      */
     public Boolean touchThroughEnabled;
+    /**
+     * Set by setStatusBarStyle once the content is laid out behind a transparent status bar; from
+     * then on the page background decides which status bar icons are readable.
+     */
+    private boolean contentBehindStatusBar;
     /**
      * Created in the constructor so that steps can be recorded from the very start of onCreate.
      */
@@ -97,6 +113,8 @@
         super.onCreate(savedInstanceState);
         applyContainerConfig();
         setStatusBarStyle();
+        // Must come after setStatusBarStyle: a custom page background may change the icon style
+        // chosen there for a transparent status bar.
         handleInitialConfigs();
         com.facebook.common.logging.FLog.i("MRNStandardActivity", "MRNStandardActivity onCreate");
 
@@ -192,6 +210,11 @@
                 // its current background.
                 if (bgColor != Integer.MAX_VALUE) {
                     containerView.setBackgroundColor(bgColor);
+                    // Behind a transparent status bar this background is what the icons are drawn
+                    // on, so a dark one needs light icons.
+                    if (contentBehindStatusBar) {
+                        adaptStatusBarIcons(bgColor);
+                    }
                 }
             }
             // The loading view is made transparent so the container background shows through; if
@@ -252,6 +275,9 @@
                                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
+                // The dark icons requested above are only the default; handleInitialConfigs
+                // revises them when the page brings its own background color.
+                contentBehindStatusBar = true;
             }
             return;
         }
@@ -270,10 +296,51 @@
                 // 128 gives argb(128, 255, 0, 0). An alpha outside 0 to 255, such as -1, leaves
                 // the status bar color unchanged.
                 if (statusBarConfig.alpha >= 0 && statusBarConfig.alpha <= 255) {
-                    StatusBarUtils.setStatusBarColor(this, Color.argb(statusBarConfig.alpha, Color.red(color), Color.green(color), Color.blue(color)));
+                    int statusBarColor = Color.argb(statusBarConfig.alpha, Color.red(color), Color.green(color), Color.blue(color));
+                    StatusBarUtils.setStatusBarColor(this, statusBarColor);
+                    // Called after the color is set, so that the icons match the final color.
+                    adaptStatusBarIcons(statusBarColor);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses dark status bar icons on a light color and light icons on a dark one.
+     *
+     * @param backgroundColor the color the status bar icons are drawn on
+     */
+    private void adaptStatusBarIcons(int backgroundColor) {
+        if (PatchProxy.isSupport(new Object[]{backgroundColor}, this, changeQuickRedirect, 9215467)) {
+            PatchProxy.accessDispatch(new Object[]{backgroundColor}, this, changeQuickRedirect, 9215467);
+            return;
+        }
+        // The light-status-bar flag has no effect below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A mostly transparent color says little about what is seen behind the icons, so they are
+        // left as they are.
+        if (Color.alpha(backgroundColor) < ICON_COLOR_MIN_ALPHA) {
+            return;
+        }
+        // Only the icon flag is switched; the layout flags already on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(backgroundColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye: white gives 255, pure red gives 76.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     @Override
